The favorites action can list categories, but it has no plain way to fetch the favorites inside one category. The only use of the favorite list request is for sorting, and it puts its arguments into the page fields. Screens need to page through a category's favorites, optionally narrowed by name, and read the results with the existing favorite parser.

Today the only method that builds a FavoriteListTask is sortFavorite. It starts task 1 and passes its arguments into the task fields as they stand: the id string goes into title, sortId into currentPageIndex and endSortId into pageSize. Those fields clearly describe a paged list request with a title filter. Still, no method on this action asks for a page of favorites in a category. parseFavList exists to read UserArea.InfoList, but nothing here starts the request whose response it would naturally parse. A screen that wants to show one category's favorites would have to call sortFavorite with page numbers in place of sort ids. Its result would then arrive as task 1 and be mixed up with a sort.

I want a separate start method with the obvious signature: category guid, page index, page size and an optional name keyword. It sets categoryGuid, currentPageIndex, pageSize and title on a FavoriteListTask. I do not reuse sortFavorite or its task number. Results reach the activity only through TaskCallback.Listener, keyed by the number passed to the task, so a listing that shares number 1 with a sort is ambiguous for the listener. The new method therefore takes task number 8, the next free number. The class comment says the numbers run from 1 to 7, so it has to say 1 to 8 now. Like every start method except loadFavList, the new one shows no progress indicator, so the other half of that comment stays true.

The keyword goes into title unchanged, and null is passed through as the caller gives it. The request probably treats a missing title as "no filter", but that still has to be checked against FavoriteListTask. The existing methods and their task numbers stay as they are, so the category calls used in the test flow behave as before.

Take a concrete case. Today, listing page 1 of ten items in category "c1" means calling sortFavorite(null, 1, 10, "c1"), which starts task 1. With the new method, loadFavorites("c1", 1, 10, "report") starts task 8 with categoryGuid "c1", currentPageIndex 1, pageSize 10 and title "report". A test should check that the task number is 8, that all four fields land where expected, and that parseFavList reads the response into MOAFavMoedl items.

@@ -3,7 +3,7 @@
  * the public fields of one request task, then starts it. The two parse methods turn a returned
  * JsonObject into model lists, and both read the same UserArea layout. The start methods return
  * nothing, because results reach the activity through the TaskCallback.Listener it is cast to.
- * Each start method passes its own task number from 1 to 7, and only loadFavList shows a progress
+ * Each start method passes its own task number from 1 to 8, and only loadFavList shows a progress
  * indicator first.
  */
 package com.quaralia.mobileoa.action;
@@ -100,6 +100,20 @@
 
     }
 
+    /**
+     * Starts a FavoriteListTask as task 8 that lists the favorites in categoryGuid one page at a
+     * time: pageIndex goes into currentPageIndex, pageSize into pageSize and keyword into title to
+     * narrow the list by name. The returned JsonObject can be read with parseFavList.
+     */
+    public void loadFavorites(String categoryGuid, int pageIndex, int pageSize, String keyword) {
+        FavoriteListTask favoriteListTask = new FavoriteListTask(8, (TaskCallback.Listener) activity);
+        favoriteListTask.categoryGuid = categoryGuid;
+        favoriteListTask.currentPageIndex = pageIndex;
+        favoriteListTask.pageSize = pageSize;
+        favoriteListTask.title = keyword;
+        favoriteListTask.start();
+    }
+
 
     /**
      * Starts an AddFavoriteCategoryTask as task 2, with categoryGuid as the parent guid,
